When the label layer asks whether a feature label source is stale, the check looks at the source's table and at the styles inside its thematic modifiers. It never looks at the source's base label properties. Those properties style every label that no modifier overrides. If the text style they use is changed in the repository, the label source is still reported as unmodified, and the layer keeps labels drawn with the old style. The modification check should also report a change to the text style of the base label properties. No other outcome of the check should change.

The static isModified method decides whether a feature label source, or anything it depends on, has changed for a given session. The label layer calls it directly with a label source and a session, so its answer decides whether labels are refreshed. Several kinds of label source are settled before any style is examined. A cacheable label source answers for itself. A session-aware table or a plain cacheable table that reports a change makes the answer true. A closed table always counts as modified.

After those checks the method builds labelPropertiesList, a list of LabelProperties whose text styles are tested at the end. It fills the list by walking getFeatureLabelModifierList(). Range label themes add TextLabelProperties bins, and range bins that hold an IStyle are tested on the spot. Individual value themes add their text bins and their all-others properties. LabelStyleOverride modifiers add their properties when those are TextLabelProperties. The final loop passes each collected text style to JCRUtilities.isModified and returns true at the first hit.

The source's own getBaseProperties() is missing from all of this. The method already casts labelSource to IFeatureLabelSource, so those properties are available, and they apply to every label a modifier does not restyle. In a plain label source with no modifiers, the base properties are the only styling, and the method never looks at them. Such a source with an open, unmodified table always gets false, even when its base text style has been edited. This gap is the whole problem.

The fix is to put the base properties into labelPropertiesList before the modifier loop, but only when they are TextLabelProperties. The final loop then tests their style with the same JCRUtilities.isModified call it uses for every other text style. No second code path for comparing styles is needed, and "modified" keeps the meaning it already has for modifier styles.

I considered calling JCRUtilities.isModified on the base style inline, right after the table checks, and returning immediately. That would work, but it would add a third style-testing site next to the range-bin IStyle branch and the final loop. The comment above the list says text label properties are gathered and checked after the loop. Putting the base properties into that same list keeps the comment true and keeps one place that compares text styles.

The harder choice is what to do when the base properties are not TextLabelProperties. The method is inconsistent here. Range bins with an unknown style type throw, the all-others entry can reach a throw, and individual value bins and override properties are simply skipped. For the base properties I follow the override branch and skip. Throwing would turn a source that returns false today into one that throws, and every label source has base properties, so that would be a much wider change than this task asks for. Skipping also keeps the comment above the final throw accurate. It says the else branch is reached only through a non-text all-others entry because every other path adds only TextLabelProperties, and that stays true.

A null from getBaseProperties() needs no extra guard, because instanceof TextLabelProperties is false for null and the base properties are simply not collected. A TextLabelProperties whose getStyle() is null is passed to JCRUtilities.isModified exactly as a modifier's text properties with a null style would be today. Whatever that call does with null, the base properties get the same treatment as modifier properties.

Order matters for which style ends the check first, and for whether a modified base style is reached before a non-text all-others entry throws. I add the base properties before the modifier loop. A modified base style therefore becomes the first candidate in the final loop. The range-bin IStyle checks inside the modifier loop can still return true earlier, as they do now. The answer is true either way, so apart from that throw the order changes nothing a caller can see.

The early exits stay as they are. A cacheable label source still returns its own isModified(session) before the base properties are read. A modified or closed table still returns true before the list is built. The only new outcome is that an open, unmodified table with a modified base text style now gives true instead of false, or instead of the throw a non-text all-others entry would otherwise reach in the final loop. The label layer, which relies on this static method, will refresh in that case. That change is the one the task asks for.

Two examples show the difference. First, a label source with an open, unmodified table, an empty modifier list, and base TextLabelProperties whose style JCRUtilities.isModified reports as changed. Today the list stays empty, the final loop never runs, and the method returns false. With the new lines the list holds the base properties and the method returns true. Second, the same source with an unmodified base style and a single LabelStyleOverride whose text style is unmodified. Today the list holds one entry and the result is false. Afterwards it holds two entries, both unmodified, and the result is still false.

The method's header comment only says "a label source or any of its dependencies". I extend it to name what counts as a dependency, including the base label properties, so the next reader does not have to work that out from the loop. The instance isModified(Session) delegates to the static method after its own resource check, so it picks up the new behaviour without any change of its own. Nothing else in the file refers to the list.

A test should cover four cases. A label source with no modifiers and a modified base text style must report modified. The same source with an unmodified base style must not. A source whose base properties are null or non-text must still return false rather than throw. A cacheable label source must still answer through its own isModified without the base properties being consulted.

@@ -121,6 +121,8 @@
 
     /*
      * Checks whether a label source or any of its dependencies has been modified.
+     * The dependencies are the label source's table, the text style of its base label properties
+     * and the styles referenced by its thematic modifiers.
      */
     static boolean isModified(ILabelSource labelSource, Session session)
     {
@@ -170,6 +172,15 @@
         // Text label properties are gathered here and their styles are checked after the loop.
         // Range bins holding an IStyle are checked at once instead.
         final List<LabelProperties> labelPropertiesList = new ArrayList<LabelProperties>();
+
+        // The base properties style every label that no modifier overrides, so a change to their
+        // text style is reported as well. Base properties that are not text properties are skipped,
+        // as override properties are.
+        LabelProperties baseProperties = ((IFeatureLabelSource)labelSource).getBaseProperties();
+        if (baseProperties instanceof TextLabelProperties)
+        {
+            labelPropertiesList.add(baseProperties);
+        }
 
         // now get the thematic styles which can contain children
         for (IFeatureLabelModifier iFeatureLabelModifier : ((IFeatureLabelSource)labelSource).getFeatureLabelModifierList())
